Rendered tiles are always opaque. A source whose pixels can be invalid loses that information when its tiles are rendered. This covers an RGBA image, a grey image with alpha, or a raster with a nodata value or mask. Areas outside the imaged footprint come out as solid black or white blocks that hide whatever is drawn underneath.

Tiles rendered from such sources should carry transparency where the source has no valid data. A gray-plus-alpha source should also not have its alpha read as a second colour channel. Opaque sources must render exactly as they do now.

Today openSource takes the raster's band count and caps it at 3. get then reads bands 1 to bandCount into a packed buffer, copies that buffer into a MEM dataset, and has the PNG driver copy the result. The band list given to ReadRaster is built from {1, 2, 3} truncated to bandCount, and WriteRaster passes null, which means every band of the MEM dataset. Those two agree only because the MEM dataset is created with exactly bandCount bands.

This breaks down for sources that carry validity. For an RGBA raster, bandCount is 4 and gets capped to 3, so the alpha band is simply dropped and the tile is opaque RGB. For a grey-plus-alpha raster, bandCount is 2 and nothing is capped. The PNG driver then receives two bands and, because PNG treats two channels as grey plus alpha, the result happens to be transparent. That outcome is an accident rather than a decision. For a single-band or RGB raster with a nodata value, nothing carries the nodata information at all, and nodata pixels are written as whatever their stored value is, usually 0 or 255.

I want one mechanism that covers all three cases, and GDAL already has one: the mask band. GetMaskBand on the first band returns a byte band that reads the alpha values when the dataset has an alpha band, 0 or 255 from a nodata value, or a dedicated mask file when one exists. GetMaskFlags says which case applies. When the flags include GMF_ALL_VALID, every pixel is valid and no alpha is needed. So in openSource I check that flag once and keep the mask band in a field. In get I read it over the same window and buffer size as the colour bands, and write it as an extra band of the MEM dataset.

I prefer this over special-casing alpha bands and nodata values separately. Separate cases would mean reading a fourth band for RGBA, and comparing pixels against GetNoDataValue for nodata sources and building the alpha by hand. They would also miss external masks entirely. The mask band is resampled by GDAL the same way as the colour read, so a downsampled tile's transparency lines up with its colours without extra work on my side.

The colour band count has to change too. A trailing band whose colour interpretation is GCI_AlphaBand is not a colour band. It reaches the tile through the mask instead, so I drop it from bandCount before the cap to 3. RGBA then gives three colour bands plus the mask, which is four output bands and an RGBA PNG. Grey plus alpha gives one colour band plus the mask, which is two output bands and the same grey-alpha PNG as before, now by design. A four-band source whose last band is not alpha keeps its behaviour: bandCount stays 4, is capped to 3, and reads bands 1 to 3. The check needs bandCount above 1 so that a lone band is never removed.

I only attach a mask when bandCount ends up as 1 or 3. With two colour bands and a mask there would be three output bands, and the PNG driver would read them as RGB, turning the mask into a blue channel. A two-band non-alpha source therefore keeps today's behaviour, however odd that is. This restriction also guarantees band 1 exists before I call GetRasterBand(1), so a raster with no bands cannot trip over a null band here.

In get, the MEM dataset is created with bandCount bands, plus one when maskBand is set. Because the dataset can now have more bands than the buffer holds, WriteRaster can no longer pass null as its band list. I build the colour band list once and pass the same array to ReadRaster and WriteRaster, so they stay in step. The alpha goes into the last band with its colour interpretation set to GCI_AlphaBand. The PNG driver decides by band count anyway, but the interpretation makes the intent explicit. The alpha buffer is xBufSize times yBufSize bytes, one per output pixel.

Here is an example. For a 700 by 600 RGBA source at gridId 6 with maxZoom 7, size is 2^0 times 256, which is 256. Tile (0, 0) reads a 256 by 256 window at full resolution. Today that gives a 196608-byte buffer of three bands and an opaque RGB PNG. With the new lines, bandCount drops from 4 to 3 because band 4 is alpha. The mask flags on band 1 lack GMF_ALL_VALID, so the mask is kept. The tile becomes four bands, and pixels whose source alpha was 0 come out fully transparent. Partial alpha values are carried through as they are, because an alpha-derived mask reads the alpha band's values.

For a single-band source of the same size with a nodata value, at gridId 4, size is 1024. Tile (0, 0) has yOffset 0 and 0 plus 1024 is over 600, so ySize is 600 and yBufSize is 150. Likewise xSize is 700 and xBufSize is 175. Today this produces a 175 by 150 grey PNG in which nodata pixels show their raw value. With the new lines, the mask is read over the same 700 by 600 window into a 175 by 150 buffer, so nodata pixels become alpha 0 and the tile is grey plus alpha.

The edge clipping and window arithmetic are untouched, so tile sizes do not change. An edge tile is still shrunk rather than padded, and the alpha simply matches its shrunk size. Sources whose first band reports all-valid get exactly the same MEM dataset and PNG as today. The only difference is that WriteRaster now names its bands explicitly, which selects the same bands as before.

Two limits need stating. First, the mask is taken from band 1 only. For an RGB image with a nodata value set per band but not per dataset, only band 1's nodata drives transparency, which is the usual GDAL convention. Second, tiles already stored in cache1.dat or cache2.dat are returned from the database before any rendering happens. A cache built earlier keeps its opaque tiles until it is deleted and rebuilt. The stored format is unchanged in any case: tiles are still PNG blobs in the same tables, so readers of existing caches are unaffected.

Only openSource attaches a raster, so the mask band only matters there. close must drop the maskBand reference along with the dataset and drivers so the band does not outlive its source. openSource clears the field before deciding, so reopening a different source cannot carry a stale mask across. The bandCount field comment describes the old three-band cap, and it and the class header need updating to mention the alpha handling.

A test should render tile (0, 0) at gridId 6 from an RGBA source with some transparent pixels. It should assert that the decoded image has an alpha channel and that a known transparent pixel has alpha 0. It should do the same for a single-band source with a nodata value. A plain RGB source should still decode as an opaque three-band image. The existing geotransform and metadata assertions are unaffected, since the metadata table and its insert do not change.

@@ -4,7 +4,8 @@
  * openSource also opens a GDAL raster, creates both files and their tables when cache1.dat is
  * absent, then loads the same metadata. get tries the row's database first; failing that, and only
  * after openSource, it reads a downsampled window from the raster, encodes it as PNG through a
- * temporary file, stores it and returns the bytes.
+ * temporary file, stores it and returns the bytes. Sources with an alpha band, a nodata value or
+ * a mask render tiles with an alpha channel that is transparent where the source has no data.
  */
 package cn.braverex.ucmap;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
 import org.gdal.gdal.Driver;
 import org.gdal.gdal.gdal;
@@ -59,9 +61,16 @@
 	private int maxZoom = 7;
 	
 	/**
-	 * Capped at 3 in openSource to match the band list handed to ReadRaster.
+	 * Number of colour bands read from the source: a trailing alpha band is not counted, and the
+	 * rest is capped at 3 in openSource to match the band list handed to ReadRaster.
 	 */
 	private int bandCount;
+	
+	/**
+	 * Validity mask of the source's first band, or null when every pixel is valid or the tile
+	 * cannot carry alpha. When set, each rendered tile gets it as an extra alpha band.
+	 */
+	private Band maskBand;
 	
 	/**
 	 * One temporary PNG path on external storage, shared by every rendered tile and deleted after
@@ -75,6 +84,7 @@
 		evenRowDb.close();
 		
 		sourceDataset = null;
+		maskBand = null;
 		memDriver = null;
 		pngDriver = null;
 	}
@@ -139,8 +149,21 @@
 		sourceWidth = sourceDataset.GetRasterXSize();
 		sourceHeight = sourceDataset.GetRasterYSize();
 		bandCount = sourceDataset.GetRasterCount();
+		// A trailing alpha band is not a colour band; its values reach the tiles through the mask
+		// below instead. RGBA therefore gives three colour bands and grey plus alpha gives one.
+		if(bandCount > 1 && sourceDataset.GetRasterBand(bandCount).GetRasterColorInterpretation() == gdalconst.GCI_AlphaBand)
+			bandCount--;
 		if(bandCount > 3)
 			bandCount = 3;
+		// GDAL describes the first band's validity as a mask built from an alpha band, a nodata
+		// value or a mask file. When any pixel can be invalid the tiles carry the mask as alpha.
+		// Two colour bands are left without it, since a three-band PNG would read as RGB.
+		maskBand = null;
+		if(bandCount == 1 || bandCount == 3){
+			Band firstBand = sourceDataset.GetRasterBand(1);
+			if((firstBand.GetMaskFlags() & gdalconst.GMF_ALL_VALID) == 0)
+				maskBand = firstBand.GetMaskBand();
+		}
 		// Each rendered tile overwrites and then deletes this file, so two renders running at once
 		// would share it.
 		tempPath = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/temp.uc").toString();
@@ -274,22 +297,41 @@
 				xSize = size;
 				xBufSize = 256;
 			}
+			// The colour bands, plus one alpha band last when the source has a mask; the PNG
+			// driver reads two bands as grey plus alpha and four as RGBA.
+			int outBands = maskBand != null ? bandCount + 1 : bandCount;
 			//用MEM驱动创建内存数据集
-			Dataset buffDataset = memDriver.Create("", xBufSize, yBufSize, bandCount, gdalconst.GDT_Byte);
+			Dataset buffDataset = memDriver.Create("", xBufSize, yBufSize, outBands, gdalconst.GDT_Byte);
 			
 			// Pixel-interleave spacing of 0 lets GDAL pack bands one after another; for three
 			// bands of 256 by 256 this is 196608 bytes.
 			byte buff[] = new byte[xBufSize * yBufSize * bandCount]; 
 			
+			// The same list names the colour bands on both the read and the write, so the alpha
+			// band of the in-memory dataset is left for the mask.
+			int[] colourBands = Arrays.copyOf(new int[]{1, 2, 3}, bandCount);
+			
 			// GDAL resamples the xSize by ySize window into the xBufSize by yBufSize buffer. The band
 			// list names the first bandCount bands; without one GDAL reads every band.
 			sourceDataset.ReadRaster(xOffset, yOffset, xSize, ySize, xBufSize, yBufSize, 
-					gdalconst.GDT_Byte, buff, Arrays.copyOf(new int[]{1, 2, 3}, bandCount), 0);    
+					gdalconst.GDT_Byte, buff, colourBands, 0);    
 			
 			// The buffer is copied unscaled into the in-memory dataset, which the PNG driver then
 			// copies to tempPath.
 			buffDataset.WriteRaster(0, 0, xBufSize, yBufSize, xBufSize, yBufSize, 
-					gdalconst.GDT_Byte, buff, null, 0);
+					gdalconst.GDT_Byte, buff, colourBands, 0);
+			
+			if(maskBand != null){
+				// The mask reads 0 where the source has no data and up to 255 where it does, the
+				// values PNG wants as alpha. It is resampled over the same window as the colours,
+				// so edge tiles get an alpha of the same shrunk size.
+				byte alpha[] = new byte[xBufSize * yBufSize];
+				maskBand.ReadRaster(xOffset, yOffset, xSize, ySize, xBufSize, yBufSize, 
+						gdalconst.GDT_Byte, alpha);
+				Band alphaBand = buffDataset.GetRasterBand(outBands);
+				alphaBand.SetRasterColorInterpretation(gdalconst.GCI_AlphaBand);
+				alphaBand.WriteRaster(0, 0, xBufSize, yBufSize, gdalconst.GDT_Byte, alpha);
+			}
 			
 			//通过PNG驱动将内存数据集写成临时文件，再读回字节
 			pngDriver.CreateCopy(tempPath, buffDataset);
